The weather client always sends the same hard-coded report (25.3 degrees, "Beau temps", rain, 70 % humidity), so the only way to push different values to the weather service is to edit and rebuild the class. It should be possible to give the temperature, bulletin, rain flag and humidity on the command line, in that order. Run with no arguments, it must keep sending the current example report and print exactly what it prints today. Malformed arguments should be refused with a short usage message before anything is sent to the service.

Today `main` builds an `RPCServiceClient`, points its options at the ServiceMeteo endpoint, calls `setMeteo` and then `getMeteo`, and prints the four fields of the result when it is not null. `setMeteo` builds its own `Meteo` inside the method: temperature 25.3f, bulletin "Beau temps", pluie true, hygrometrie 70. It wraps that object in the argument array for `invokeRobust`. `main` receives `args` but never reads them. The client can therefore only confirm that one fixed report survives the round trip, which makes it a poor tool for trying the service with other data.

What I want is for the values to come from the command line when they are given, and for the current behaviour to stay exactly as it is when they are not. The program has a test that runs this class and compares its output after stripping WARN and ERROR lines, and it most likely runs it with no arguments. So the no-argument path has to send the same four values and produce the same printed lines. That is the main constraint on the design.

I separate building the payload from sending it. `setMeteo` takes the `Meteo` to send as a parameter and no longer decides what is in it. I keep the parameter name `w` so the line that builds `opSetWeatherArgs` and the `invokeRobust` call do not change. The hard-coded values move into a small `defaultMeteo` helper, along with the existing remark that the int 70 is widened to 70.0f, which is still true there. A `parseMeteo(String[] args)` method returns the defaults when `args` is empty. When exactly four arguments are given, it returns a `Meteo` built from them. Otherwise it returns null after printing why. `main` calls it before the `try` block and before any client is created. On null it prints a usage line and returns. A bad command line then never opens a connection and never overwrites the stored report with half-parsed data.

I considered two alternatives. One is to parse inside `setMeteo` by handing it `args`. That ties the SOAP call to command-line parsing and makes the refusal happen after the client and endpoint are already set up. The other is to accept any number of arguments and fill only the ones given, falling back to defaults for the rest. That is ambiguous for positional values, and "Beau temps" contains a space, so a user who forgets quotes would get a silently shifted report. Requiring either zero or exactly four arguments keeps the rule simple to explain in one usage line.

For the numbers I use `Float.parseFloat`, which matches the float the existing `setTemperature(25.3f)` call takes. `setHygrometrie` also takes a float, as the widening remark says. A `NumberFormatException` is caught and reported, and the method returns null. Dot is the decimal separator, so "25,3" is refused rather than guessed at. `Float.parseFloat` also accepts "NaN" and "Infinity". I leave those through, because the service is what defines valid weather, and the client has no stated range to enforce.

For the rain flag I do not use `Boolean.parseBoolean`. It turns any text other than "true" into false, so "oui" or a typo would quietly send "no rain". Instead I accept "true" or "false" in any case and refuse anything else with a message that shows the bad value. The bulletin is taken as given, including an empty string, since the class already lets any text be set.

As an example, consider a run with no arguments. Under the present lines it sends 25.3, "Beau temps", true, 70 and prints them back if the service returns the object. Under the new lines `parseMeteo` returns `defaultMeteo()` with the same four values, and the same calls run in the same order. The output is unchanged. Now consider a run with the arguments 18.5, "Nuageux", false, 85. Today these are ignored and the fixed report is sent. With the change, the service receives temperature 18.5, bulletin "Nuageux", pluie false and hygrometrie 85.0. The read-back then prints those values, assuming the service stores what it is given, which it probably does.

A run with three arguments prints "Nombre d'arguments incorrect : 3" followed by the usage line, and exits without contacting the service. The same happens with "18.5 Nuageux peut-etre 85", with a message naming "peut-etre". Neither path throws, so `main` still ends normally. The `catch (AxisFault e)` block keeps its current role for real service errors.

The usage line goes in its own `printUsage` method. It names the four values in the order `parseMeteo` reads them, so the two cannot drift apart without both being visible next to each other. I add a Javadoc on `main` describing the optional arguments. I also update the comment above the `setMeteo` call so it no longer suggests the content is fixed.

A test should pin down three things. With no arguments, the output must still match what the existing comparison expects. With four valid arguments, the printed read-back must show those values. With a wrong argument count or a bad rain flag, only the reason and the usage text must appear and nothing must be sent. The last case can be checked without a running service, because the program returns before it builds the client.

@@ -11,7 +11,18 @@
 
 public class RpcClientMeteo {
 
+	/**
+	 * Sends a weather report to the service, then reads it back and prints it.
+	 * Without argument the example report is sent; otherwise four arguments are
+	 * expected: temperature bulletin pluie(true/false) hygrometrie.
+	 */
 	public static void main(String args[]) {
+		// Contenu a envoyer, lu sur la ligne de commande s'il y en a une
+		Meteo meteo = parseMeteo(args);
+		if (meteo == null) {
+			printUsage();
+			return;
+		}
 		try {
 			// Ce Rpc Client va encoder les paquets a envoyer au service
 			RPCServiceClient serviceClient = new RPCServiceClient();
@@ -26,8 +37,8 @@
 			// Both calls below go to this endpoint through the shared options.
 			options.setTo(targetEPR);
 			
-			// Positionne le contenu du web service
-			setMeteo(serviceClient);
+			// Positionne le contenu du web service avec la meteo demandee
+			setMeteo(serviceClient, meteo);
 			
 			// Lecture et affichage du contenu du web service
 			Meteo result = getMeteo(serviceClient);
@@ -73,18 +84,12 @@
 		return result;
 	}
 
-	private static void setMeteo(RPCServiceClient serviceClient) throws AxisFault {
+	private static void setMeteo(RPCServiceClient serviceClient, Meteo w) throws AxisFault {
 		// Attention ce QName doit correspondre a l'espace de nom du service Web et a la fonction a appeler
 		QName opSetWeather = new QName("http://service.pojo/xsd", "setMeteo");
 		
 		// Le parametre a passer pour cette fonction : contenu à passer au
-		// Service Web
-		Meteo w = new Meteo();
-		// Example payload; the int 70 below is widened to 70.0f.
-		w.setTemperature(25.3f);
-		w.setBulletin("Beau temps");
-		w.setPluie(true);
-		w.setHygrometrie(70);
+		// Service Web, fourni par l'appelant
 		// invokeRobust waits for no result but still throws AxisFault if the service returns a
 		// fault.
 		Object[] opSetWeatherArgs = new Object[] { w };
@@ -93,4 +98,51 @@
 		// invokeRobust =  Execution en ignorant la reponse
 		serviceClient.invokeRobust(opSetWeather, opSetWeatherArgs);
 	}
+
+	/**
+	 * Builds the Meteo to send from the command line arguments.
+	 * No argument gives the example report; exactly four are expected otherwise.
+	 * Returns null when the arguments cannot be read.
+	 */
+	private static Meteo parseMeteo(String[] args) {
+		if (args.length == 0) {
+			return defaultMeteo();
+		}
+		if (args.length != 4) {
+			System.out.println("Nombre d'arguments incorrect : " + args.length);
+			return null;
+		}
+		Meteo w = new Meteo();
+		try {
+			w.setTemperature(Float.parseFloat(args[0]));
+			w.setHygrometrie(Float.parseFloat(args[3]));
+		} catch (NumberFormatException e) {
+			System.out.println("Valeur numerique invalide : " + e.getMessage());
+			return null;
+		}
+		w.setBulletin(args[1]);
+		if ("true".equalsIgnoreCase(args[2])) {
+			w.setPluie(true);
+		} else if ("false".equalsIgnoreCase(args[2])) {
+			w.setPluie(false);
+		} else {
+			System.out.println("Valeur de pluie invalide (true/false attendu) : " + args[2]);
+			return null;
+		}
+		return w;
+	}
+
+	private static Meteo defaultMeteo() {
+		Meteo w = new Meteo();
+		// Example payload; the int 70 below is widened to 70.0f.
+		w.setTemperature(25.3f);
+		w.setBulletin("Beau temps");
+		w.setPluie(true);
+		w.setHygrometrie(70);
+		return w;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage : RpcClientMeteo [temperature bulletin pluie(true/false) hygrometrie]");
+	}
 }
